On the publish photo grid, tapping a loading tile, or a failed one with no listener set, does nothing and leaves no trace. A retry can also go out with an outdated index. Log these cases so stuck uploads can be diagnosed, without changing tap behaviour.

The tile tap handler has two quiet exits. When isLoading() is true it returns at once, and when isFail() is true it calls onRetryItem only if a listener exists, then returns either way. From the outside, an upload stuck in loading and a retry nobody received look the same: the user taps and nothing happens. The loading check also comes first, so an item carrying both flags never reaches the retry branch, which is worth being able to recognise in a log.

The retry call has a subtler weakness. It passes i, the index from bind time, while the item itself is looked up by the current layout position. If a row above is removed without this one being bound again, the two disagree. Take a failed tile bound at 3 that now sits at 2 in a list of 4: today the listener gets index 3 together with the item from position 2, and nothing records it. With the logging, the listener still gets 3, but a warning says the tile was bound at 3 and is now at 2 of 4 images. When both are 2, no warning appears.

I could pass the current position instead, but that changes what ImageItemClickListener receives in onRetryItem, and whether it relies on the index still has to be checked. Recording the mismatch first is the safer step. I read the position once before the branches so all three messages refer to the same value. An ignored tap is normal during an upload, so it goes out at debug level with the progress and the failed flag; a tile at 40 percent gives a line with 40% and failed=false. The stale index and the missing listener are warnings, since neither should happen in ordinary use.

The messages carry only positions, counts and state, not image addresses, because those point at the user's own pictures. A test should pin down that a loading tile still triggers no callback, that a failed tile still hands over the bind-time index and the same item, and that a missing listener still returns without opening the preview.

@@ -10,6 +10,7 @@
 package com.evvotia.cheftalk.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 @NBSInstrumented
 public class UploadTuImageAdapter extends RecyclerView.Adapter<UploadTuImageAdapter.MyViewHolder> {
+
+    private static final String TAG = "UploadTuImageAdapter";
 
     /**
      * Held by reference from setData; null or empty means the only row is the add button.
@@ -154,14 +157,24 @@
                 }
             } else {
                 ImageString itemData = list.get(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
                 if (itemData.isLoading()) {
+                    // Logs the failed flag too: an item with both flags set never gets to retry.
+                    Log.d(TAG, "Tap ignored at " + position + ": loading "
+                            + itemData.getProgres() + "%, failed=" + itemData.isFail());
                     return;
                 }
                 if (itemData.isFail()) {
+                    if (position != i) {
+                        Log.w(TAG, "Retry index is stale: bound at " + i + ", now at "
+                                + position + " of " + list.size() + " images");
+                    }
                     if (onItemClickListener != null) {
                         // Passes i, the index from bind time, while the preview below uses the
                         // current layout position.
                         onItemClickListener.onRetryItem(v, i, itemData);
+                    } else {
+                        Log.w(TAG, "Retry tap dropped at " + position + ": no listener set");
                     }
                     return;
                 }
